Taps in the practicing-language section can act on the wrong thing when the list changes while a tap is in progress. If a row leaves the list before the finger lifts, for instance on a quick second tap on its remove action, the tap can go to the language that moves into that row's place. The add row also still reacts while it animates out, although no further language may be added by then. A row's tap should only ever concern the language it started on, and a disappearing add row should do nothing. Everything else should behave as before.

The section emits one `PracticingLanguageItem` per entry of `state.practicingLanguages` from a plain `forEach`, followed by an add row inside `AnimatedVisibility`. Both parts are correct as long as the state stands still. The trouble starts when a new state arrives while the user is touching the screen, and in a section whose rows have a remove action that is an ordinary event.

The rows carry no identity of their own. Compose matches the items emitted by a loop by their position, so when the first language goes away, the first item is not disposed. It is reused for the language that was second, and its `onClick` and `onRemoveLanguage` lambdas are replaced by ones that capture that other language. Anything the item holds internally stays at the position too. The item probably uses the standard clickable modifiers, and those swap in a new click lambda without cancelling a press that is already under way.

Take a list with the codes `en`, `es` and `fr`. The user taps remove on `en` twice in quick succession. The first tap calls `onRemoveLanguage` with `en`, and the second press goes down before the new state arrives. The state then becomes `es` and `fr`, and the first item now belongs to `es`. When the finger lifts, the present code can call `onRemoveLanguage` with `es`, a language the user never touched. With rows identified by `language.code`, the item for `en` is disposed together with its press, and the items for `es` and `fr` move up intact. The second tap then produces no call at all.

`key(language.code)` is the direct remedy. The code is already used in each row's test tag to tell the rows apart, so it is the identity this section relies on. Keying by the whole `language` object would be weaker, because any change to another property of the language would discard the row and its state. Keying by index would merely restate the present behaviour. If two entries ever shared a code, `key` would still tell them apart by their order, so nothing crashes. I also considered blocking remove after the first tap, but a removal that fails would leave the row dead, and the block would need its own reset rule.

The add row has a related weakness. `AnimatedVisibility` keeps its content composed until the exit animation ends, so after `hasFewPracticingLanguages` turns false the row is still on screen and still tappable for a moment. Its click handler looks only at `isUnlimited`. With `hasFewPracticingLanguages` false and `isUnlimited` true, a tap during that moment calls `onSelectLanguage` with null and starts a selection for a language that may no longer be added. With `isUnlimited` false, the same tap calls `onNavigateToProScreen` from a row that is on its way out.

The handler should therefore check `hasFewPracticingLanguages` when the tap fires. The content is recomposed with the new state while it animates out, so the lambda sees the current value of the flag. For both example states the tap then does nothing. When the flag is true, the inner decision on `isUnlimited` is the same as today and leads to the same two callbacks. Replacing the animation with a plain `if` would also close the gap, but it would give up the transition for no good reason.

One case remains on purpose. A second tap that begins only after the list has shifted really does land on the row now under the finger, and that row should respond to it. Telling that apart from an accidental double tap would take a delay, which is a separate design question.

The comment above the add row says that nothing is shown when the flag is false, which ignores the exit animation, so it needs correcting. The contract of the callbacks also deserves a short description on the composable itself, because what happens to an interrupted tap is something its callers can notice. The signature and the test tags do not change.

A test should hold a press on the remove action of `en`, switch the state to `es` and `fr`, release, and assert that `onRemoveLanguage` is not called. A second test should pause the clock, turn `hasFewPracticingLanguages` false, click the add row mid-exit, and assert that neither callback fires, once for each value of `isUnlimited`. A third should confirm that, with the flag true, both values still reach their present callbacks.

@@ -5,6 +5,8 @@
  * separate empty-list layout. The title and the add row are shown whatever the list size, and the
  * isUnlimited check is written inline rather than in a helper. onNavigateToProScreen comes last in
  * this signature, so callers must not assume the parameter order of NativeLanguages.
+ * A tap can still be in progress when a new state arrives, so each row is keyed by its language
+ * code, and the add row checks the current state before it reacts.
  */
 package net.calralix.myprofile_ui.composables.languages
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,15 @@
 import net.calralix.myprofile_core.states.MyLanguagesState
 import net.calralix.myprofile_ui.R
 
+/**
+ * Shows the practicing languages of [state] and the row for adding another one.
+ *
+ * A tap on a row that leaves the list before the tap ends is dropped. It is never passed on to the
+ * language that takes the row's place. Taps on the add row are ignored while it animates out.
+ *
+ * @param onSelectLanguage receives the language of the tapped row, or null from the add row.
+ * @param onRemoveLanguage receives the language of the row whose remove action was tapped.
+ */
 @Composable
 internal fun PracticingLanguages(
     state: MyLanguagesState.Success,
@@ -49,27 +61,37 @@
             // An empty list produces no rows here, leaving only the title and, when
             // hasFewPracticingLanguages is true, the add row.
             state.practicingLanguages.forEach { language ->
-                PracticingLanguageItem(
-                    language = language,
-                    onClick = { onSelectLanguage.invoke(language) },
-                    onRemoveLanguage = { onRemoveLanguage.invoke(language) },
-                    modifier = Modifier.testTag("languagesPracticingLanguageItem${language.code}"),
-                )
+                // Without the key, rows are matched by position. Removing a language would then hand
+                // its row, including a press in progress, to the next language in the list.
+                key(language.code) {
+                    PracticingLanguageItem(
+                        language = language,
+                        onClick = { onSelectLanguage.invoke(language) },
+                        onRemoveLanguage = { onRemoveLanguage.invoke(language) },
+                        modifier = Modifier.testTag("languagesPracticingLanguageItem${language.code}"),
+                    )
+                }
             }
 
             // The visibility depends only on hasFewPracticingLanguages, including when the list is
-            // empty. If the flag is false, no add entry is shown at all.
+            // empty. If the flag turns false, the add entry animates out and is then not shown.
             AnimatedVisibility(state.hasFewPracticingLanguages) {
                 AddLanguageItem(
                     modifier = Modifier.testTag("languagesAddPracticingLanguageItem"),
-                    onClick = { if (state.isUnlimited) {
-                        // Passing null opens selection with no existing practicing language.
-                        onSelectLanguage.invoke(null)
-                    } else {
-                        // Without unlimited access, the tap goes to the pro screen and no
-                        // selection is started.
-                        onNavigateToProScreen.invoke()
-                    } },
+                    onClick = {
+                        // The row can still be tapped while it animates out. The flag is already
+                        // false by then, and such a tap must not lead anywhere.
+                        if (state.hasFewPracticingLanguages) {
+                            if (state.isUnlimited) {
+                                // Passing null opens selection with no existing practicing language.
+                                onSelectLanguage.invoke(null)
+                            } else {
+                                // Without unlimited access, the tap goes to the pro screen and no
+                                // selection is started.
+                                onNavigateToProScreen.invoke()
+                            }
+                        }
+                    },
                 )
             }
         }
